When a TextEditView row is given new bounds through AdjustPosition, its edit box keeps its old height. In a shorter row it sticks out above and below, in a taller one a box built to fill the row no longer does, and repeated moves can make it creep taller. A row without a caption also loses its full-width box. The box should follow the same height rule after a move as when built, never exceed its row, even when first built, and cover the row when there is no caption. Captioned rows keep their present side margins.

The trouble starts with how AdjustPosition finds the height of the edit box. It reads the box's current rect, computes offset as half the difference between params.height and that rect's height, and then sets the box height to the label rect's height less twice the offset. The label has just been given params.height, so its rect very probably reports that same number. Put together, the sum cancels: row height minus (row height minus old box height) is the old box height again.

So the new row height has almost no influence on the box. What it does change is the offset, and nothing stops that from going negative. Take a box 60 high in a row that moves to a height of 40. The offset is (40 - 60)/2, which is -10, and the height is 40 + 20, which is 60. The box starts ten pixels above the row and ends ten below it, so its border and possibly part of the text probably get clipped by the parent.

The opposite direction is wrong too, for one of the two constructors. The one without a label width argument passes lp.height as the box height, and its own comment says the box then fills the row. If that row is built at 40 and later moved to 60, the present lines give an offset of 10 and a height of 40. A row built directly at 60 gets a box of 60, so the same control looks different depending on how it reached its bounds.

There is also a slow drift, caused by integer division. With a box of 36 in a row of 61, the offset is 25/2, so 12, and the height becomes 37. Move that to a row of 60 and the offset is 23/2, so 11, with a height of 38. Back at 61 it is 11 again and the height is 39. Each switch between an odd and an even height can add a pixel, because every layout takes the previous result as its input.

The common cause is that the box's rect serves as the record of how tall the box is meant to be, while it is really only the last outcome. I want the intention kept separately. A boxHeight field does that: Setting.int36 for the constructor that takes a label width, and 0 for the one whose box fills the row. AdjustPosition never writes to it, so a row can shrink and grow back without losing the height it was built for.

The second defect concerns rows whose caption has no width. Both constructors test labelWidth and, when it is not positive, give the box the whole row from 0,0. AdjustPosition has no such test. It always starts at the label's right edge and takes Setting.int20 off the width, so a captionless row that covered its full width when built comes back narrower after the first move. That is again the constructor's placement rule being forgotten, so I treat it as the same fix.

Since the rule has to hold in three places, I put it in one private method, PlaceBox, which takes the row's layout params and the right margin. It handles the captionless case first, then picks the height: boxHeight capped at the row height, or the row height itself when boxHeight is 0. The offset can then no longer be negative for an ordinary row, because the chosen height is never more than the row's.

I considered simply clamping the offset at zero inside AdjustPosition. That would cure the overflow at 40, but the box would then be 40 for good, and a later move back to 60 would leave it at 40 with ten pixels on either side. It would also do nothing for the drift. Clamping treats the symptom and keeps the habit of reading the last result back, so I prefer to remember the wanted height.

I keep the existing arithmetic for the final height, the row height minus twice the offset, rather than using the chosen height directly. With 36 in a row of 61 this still gives an offset of 12 and a height of 37, with equal space above and below, which is what the first constructor works out today. The difference is that moving on to 60 now gives 12 and 36, and returning to 61 gives 12 and 37 again. For the filling box moved from 60 to 40, the new lines give offset 0 and height 40.

The right margin deserves care. The constructors subtract Setting.int5 from the width and AdjustPosition subtracts Setting.int20. It is tempting to unify them, but a screen may count on the wider gap after a move, for instance to keep clear of something next to the row, and I have no evidence that it is a mistake. Passing the margin as an argument lets captioned rows keep both values exactly. Only a captionless row changes horizontally when moved, because it gets its full width back.

For callers the signatures stay as they are. UserLogin moves its user name row to the height of its title rect, and SelectDir passes int60 for its file name row, so heights given at a move really can differ from those at construction. Where a filling box lands in a taller row it will now be taller than before, which is the intended outcome. The first constructor changes in one case as well: a row of 30 with a box of 36 gives -3 and 36 today, and will give 0 and 30.

The provisional values passed to Setting.AddEditText can stay, since the box is laid out again straight afterwards. The comments around them do need attention: the one in the first constructor says the rect is read back, which stops being true, and the class header describes the old positioning. I am assuming that Setting.GetRect reports the label's layout params as just set; the present code already leans on that for the right edge and the width, so the new method asks nothing more of it.

A test should build each kind of row and check the box's layout params after moves. The useful cases are a filling row going 60, 40, 60 and expecting the box to match each time, a fixed-height row alternating between 61 and 60 and expecting no growth, a row shorter than Setting.int36 expecting y of 0 and the row's own height, and an empty caption that measures to nothing expecting full width after a move. One more check should pin the Setting.int20 margin on a captioned row, so that it is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds one row: a caption label on the left and a single-line edit box to its right, placed by
- * absolute position. Each constructor places the label, reads its rect through Setting.GetRect,
- * then positions the box from that rect and centres it vertically; AdjustPosition repeats this for
- * new bounds. The accessors all act on the edit box.
+ * absolute position. Each constructor places the label and records the height wanted for the box;
+ * PlaceBox then positions the box beside the label and centres it vertically. AdjustPosition goes
+ * through PlaceBox too, so new bounds follow the same rule. The accessors all act on the edit box.
  */
 package com.jallaren.control;
 
@@ -24,18 +24,41 @@
      * again.
      */
     private int labelWidth;
+    /**
+     * Height wanted for the edit box in pixels, or 0 when the box fills the row. Set once by the
+     * constructor and never taken from the laid-out box, so that a row can shrink and grow again
+     * without losing it.
+     */
+    private int boxHeight;
     public void AdjustPosition(LayoutParams params){
         this.setLayoutParams(params);
 
         label.setLayoutParams(new LayoutParams(labelWidth, params.height, 0, 0));
+        // A moved row keeps a wider right margin than a newly built one.
+        PlaceBox(params, Setting.int20);
+    }
+
+    /**
+     * Lays out the edit box inside a row of the given size. The label must already have its final
+     * layout, because the box starts at the label's right edge.
+     */
+    private void PlaceBox(LayoutParams row, int rightMargin){
+        // Without a label the box covers the whole row.
+        if(labelWidth<=0){
+            text.setLayoutParams(Setting.CreateLayoutParams(0,0,row.width,row.height));
+            return;
+        }
+
+        // Never taller than the row, so the offset below cannot push the box out of it.
+        int height=row.height;
+        if(boxHeight>0)
+            height=Math.min(boxHeight, row.height);
+
+        // Margin that centres the box, e.g. a row of 60 with a box of 36 gives 12 above and 12
+        // below. An odd remainder goes to the box, which keeps both margins equal.
+        int offset=(row.height - height)/2;
         Setting.Rect rcLb=Setting.GetRect(label);
-        Setting.Rect rcTxt=Setting.GetRect(text);
-        // Margin that centres the box in the new height, e.g. height 60 with a box rect of 36
-        // gives 12 above and 12 below.
-        int offset=(params.height - rcTxt.height)/2;
-        // The box starts at the label's right edge and takes the remaining width less
-        // Setting.int20; its height is the label rect height less both margins.
-        text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, offset, params.width - rcLb.width - Setting.int20, rcLb.height - offset*2));
+        text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right, offset, row.width - rcLb.width - rightMargin, row.height - offset*2));
     }
 
     public TextEditView(Context context,String telPrompt,String Edit_Adr,String hint,int _labelWidth,LayoutParams lp) { //Text对象
@@ -60,8 +83,9 @@
         }
 
         Setting.Rect rcLb=Setting.GetRect(label);
-        // Provisional height of Setting.int36, centred in the row; the rect is read back below and
-        // the box is laid out again.
+        // The box is Setting.int36 high where the row has room for it. The placement made here is
+        // provisional; PlaceBox below lays the box out again.
+        boxHeight = Setting.int36;
         text = Setting.AddEditText(context, this, Edit_Adr, rcLb.right, (lp.height - Setting.int36) / 2, lp.width - rcLb.width - Setting.int5, Setting.int36);
         text.setHint(hint);
         text.setSingleLine();
@@ -69,14 +93,9 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(Setting.int6, 0, 0, 0);
 
-        Setting.Rect rcTxt=Setting.GetRect(text);
-        int offset=(lp.height - rcTxt.height)/2;
-        // The full-width else branch covers the label, and is reached only when labelWidth is
-        // still not positive after the measuring step.
-        if(labelWidth>0)
-            text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right,offset,lp.width - rcLb.width - Setting.int5,rcLb.height - offset*2));
-        else
-            text.setLayoutParams(Setting.CreateLayoutParams(0,0,lp.width,lp.height));
+        // The box covers the full row only when labelWidth is still not positive after the
+        // measuring step.
+        PlaceBox(lp, Setting.int5);
     }
 
     public TextEditView(Context context,String telPrompt,String Edit_Adr,String hint,LayoutParams lp) { //Text对象
@@ -93,8 +112,10 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
 
         Setting.Rect rcLb=Setting.GetRect(label);
+        // No fixed height: the box fills the row, now and after every AdjustPosition.
+        boxHeight = 0;
         // Provisional placement: y is centred for a height of Setting.int30 while the height is
-        // the full row; the re-layout below replaces both.
+        // the full row; PlaceBox below replaces both.
         text = Setting.AddEditText(context,this, Edit_Adr, rcLb.right,(lp.height-Setting.int30)/2,lp.width  - rcLb.width-Setting.int10, lp.height);
         text.setHint(hint);
         text.setSingleLine();
@@ -102,14 +123,8 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(Setting.int6, 0, 0, 0);
 
-        Setting.Rect rcTxt=Setting.GetRect(text);
-        // If the rect reports the full row height set just above, offset is 0 and the box fills
-        // the row height.
-        int offset=(lp.height - rcTxt.height)/2;
-        if(labelWidth>0)
-            text.setLayoutParams(Setting.CreateLayoutParams(rcLb.right,offset,lp.width - rcLb.width - Setting.int5,rcLb.height - offset*2));
-        else
-            text.setLayoutParams(Setting.CreateLayoutParams(0,0,lp.width,lp.height));
+        // A prompt that measures to nothing leaves the whole row to the box.
+        PlaceBox(lp, Setting.int5);
     }
 
     public void SetText(String value) {
